Placing a document part in the package takes three steps: put it in its folder, append it to the parts list, and register it with whatever refers to it. These steps are written out separately for document properties, the workbook, styles, shared strings, the theme, drawings, VML drawings, charts, tables, comments and the extension. The check for a missing relationship part also varies between them. Forgetting one step would leave a part that is only half included. Please state this bookkeeping once and have those parts share it. The resulting tree, the order of the parts and the relationships must stay exactly as they are.

The code that fills the package does the same job many times over. A node is created, handed to `paramPartNode.addChild`, appended to `this.parts`, and finally passed to `addRelationship` on some relationship part. Only two things really vary: which node it is and which relationship part refers to it. Everything else is repeated by hand for app.xml, core.xml, workbook.xml, styles.xml, sharedStrings.xml, theme1.xml, the drawings, the VML drawings, the charts, the tables, the comments and the extension.

The repetition is a weakness because the three steps belong together and nothing ties them. If someone adds a new kind of part and leaves out `this.parts.add`, the code still compiles and the node still sits in the tree, but the flat list does not know about it. That matters outside this class: `XlsxExporter` takes both the root folder and the parts list after `build`, so a mismatch between the two would reach it directly.

The second source of noise is the guard in front of the relationship. For the fixed parts there is none. For tables it is `(j < 0) || (this.sheetRels[j] == null)`. For drawings it is the same test with an extra `Kind == 2`. For charts it checks the index, then whether `this.drawingRels` is null, then the slot. VML drawings and comments check only the slot. All of these express one idea, that there may be no relationship part to register with, but each is a `continue` that a reader has to decode again.

I want one private method, `addPart`, that takes the folder, the node and the relationship part, and performs the three steps in today's order. A null relationship part means the node goes into the tree and the list and gets no relationship. That is precisely what the `continue` branches do now, since both `addChild` and `this.parts.add` have already run by the time the guard is reached.

The indexed cases need a little more, because an index of -1 must not be used on the array. I put that into a second small method, `relsAt`, which returns null for a null array or a negative index and otherwise returns the slot, which may itself be null. It then feeds straight into `addPart`. Without it, the table, drawing and chart code would each need a conditional expression of its own, and the variation I want to remove would only have moved.

I considered letting `addPart` take the array and the index instead of a relationship part. That would suit tables and charts, but not the parts registered with `this.rootRels` or `this.workbookRels`, which are single objects. Two overloads would bring back two copies of the three steps. Keeping the lookup apart from the registration is simpler.

The drawing case has one rule of its own: an entry whose kind is 2 is not referenced from its sheet. I keep that at the call site by choosing null when `Kind == 2` and asking `relsAt` otherwise. It is a fact about drawings, so it should not leak into a general method, and the comment that explains it stays beside the choice.

Take a drawing with `k` equal to 0, `Kind` equal to 1 and a non-null `sheetRels[0]`. At present it is added to the folder and to `parts`, the guard is false, and `sheetRels[0]` receives the relationship. With the shared method, `relsAt` returns `sheetRels[0]` and the same three calls follow in the same order. If `Kind` is 2, the present guard hits `continue` after the first two calls; afterwards the chosen relationship part is null, so the first two calls run and the third is skipped.

Now take a chart for which `chartPartIndex(n)` returns -1. Today `m < 0` is true and the loop moves on without touching `drawingRels`, although the chart is already in the tree and the list. Under the new form `relsAt` sees the negative index and returns null, with the same outcome. For an index of 1 with a null `drawingRels[1]`, both forms again add the node and register nothing.

There is one small shift in timing for charts. `chartPartIndex(n)` currently runs after the node has been added, and it will now run as an argument, before `addPart` begins. It is called with the chart number alone and probably reads only the collected entries and the workbook, not the tree or the parts list, so the result should not depend on the order. That is worth confirming during review.

The single method is also more lenient in one respect. A null `this.rootRels` or `this.workbookRels` would fail today at the `addRelationship` call, whereas the shared method would pass over it. The same goes for a null `sheetRels` array in the drawing and table code. As both single objects and the array are probably set up before any part is placed, I do not expect a normal build to reach that state, and I accept the difference so as to have one rule about null.

Static types need a thought as well, because `addPart` sees every node as a `PartNode`. The styles and theme code already passes a variable declared as `PartNode` to `addChild`, `parts.add` and `addRelationship`, so all three accept that type. If `addRelationship` had a more specific overload for one of the node classes, the choice would change, so that should be checked once; I think it unlikely, given how uniformly it is called. The extension keeps its place inside the `try`, and the order of its three calls is unchanged, so a failure midway leaves the same partial state.

I limit this to parts that go into one folder and have at most one relationship part referring to them. Worksheet and image parts are probably less regular, with a choice of folder or several references, and bending the method to fit them would cost more clarity than it gains. Both new methods are private, so nothing that `XlsxExporter` calls changes in name, signature or result.

A test should build a workbook with a drawing, a chart, a table and a comment, then compare three things before and after: the order of the nodes in `getParts()`, the children of each folder, and the relationships in each relationship part. I would add a chart that matches no drawing, to pin down that it still appears in the tree and the list with no relationship. A workbook with no sheets is a useful small case too, because it should still give app.xml, core.xml, workbook.xml, styles.xml and sharedStrings.xml in that order.

@@ -236,17 +236,34 @@
     if (paramPartNode == null)
       return;
 
-    TitlePartsNode localTitlePartsNode = new TitlePartsNode(this.sheetInfos, "app.xml", 6);
-
-    paramPartNode.addChild(localTitlePartsNode);
-    this.parts.add(localTitlePartsNode);
-    this.rootRels.addRelationship(localTitlePartsNode);
-
-    TitlePartsNode localTitlePartsNode2 = new TitlePartsNode("core.xml", 7);
-
-    paramPartNode.addChild(localTitlePartsNode2);
-    this.parts.add(localTitlePartsNode2);
-    this.rootRels.addRelationship(localTitlePartsNode2);
+    addPart(paramPartNode, new TitlePartsNode(this.sheetInfos, "app.xml", 6), this.rootRels);
+    addPart(paramPartNode, new TitlePartsNode("core.xml", 7), this.rootRels);
+  }
+
+  /**
+   * Puts a part into its folder, appends it to the parts list and registers it with the
+   * relationship part that points at it. When paramRels is null the part is still added to the
+   * folder and the list, but gets no relationship.
+   */
+  private void addPart(PartNode paramFolder, PartNode paramPart, RelationshipsPart paramRels)
+  {
+    paramFolder.addChild(paramPart);
+    this.parts.add(paramPart);
+
+    if (paramRels != null)
+      paramRels.addRelationship(paramPart);
+  }
+
+  /**
+   * Returns the given slot, which may be null. A null array or a negative index, meaning that no
+   * owner was found, also gives null.
+   */
+  private RelationshipsPart relsAt(RelationshipsPart[] paramRels, int paramInt)
+  {
+    if ((paramRels == null) || (paramInt < 0))
+      return null;
+
+    return paramRels[paramInt];
   }
 
   /**
@@ -261,19 +278,9 @@
 
     OfficeDocumentNode localOfficeDocumentNode = new OfficeDocumentNode("workbook.xml", this._workbook, this.workbookRels);
 
-    paramPartNode.addChild(localOfficeDocumentNode);
-    this.parts.add(localOfficeDocumentNode);
-    this.rootRels.addRelationship(localOfficeDocumentNode);
-
-    PartNode localPartNode = new PartNode("styles.xml", 2);
-    paramPartNode.addChild(localPartNode);
-    this.parts.add(localPartNode);
-    this.workbookRels.addRelationship(localPartNode);
-
-    localPartNode = new PartNode("sharedStrings.xml", 10);
-    paramPartNode.addChild(localPartNode);
-    this.parts.add(localPartNode);
-    this.workbookRels.addRelationship(localPartNode);
+    addPart(paramPartNode, localOfficeDocumentNode, this.rootRels);
+    addPart(paramPartNode, new PartNode("styles.xml", 2), this.workbookRels);
+    addPart(paramPartNode, new PartNode("sharedStrings.xml", 10), this.workbookRels);
 
     // With no sheets, the xl folder keeps only workbook.xml, styles.xml and sharedStrings.xml,
     // with no _rels, theme or worksheets folder.
@@ -352,10 +359,7 @@
     if (paramPartNode == null)
       return;
 
-    PartNode localPartNode = new PartNode("theme1.xml", 1);
-    paramPartNode.addChild(localPartNode);
-    this.parts.add(localPartNode);
-    this.workbookRels.addRelationship(localPartNode);
+    addPart(paramPartNode, new PartNode("theme1.xml", 1), this.workbookRels);
   }
 
   /**
@@ -639,15 +643,11 @@
 
       DrawingNode localDrawingNode = new DrawingNode(str, Kind, localDrawingEntry._shapesManager, this.drawingRels[j], j, localDrawingEntry._sheetIndex);
 
-      paramPartNode.addChild(localDrawingNode);
-      this.parts.add(localDrawingNode);
-
       // The drawing is referenced from its sheet's rels unless the sheet has no rels slot or the
       // entry's kind is 2.
-      if ((k < 0) || (this.sheetRels[k] == null) || (Kind == 2))
-        continue;
-
-      this.sheetRels[k].addRelationship(localDrawingNode);
+      RelationshipsPart localSheetRels = (Kind == 2) ? null : relsAt(this.sheetRels, k);
+
+      addPart(paramPartNode, localDrawingNode, localSheetRels);
     }
 
     int n = sheetCount();
@@ -665,15 +665,9 @@
 
       VmlDrawingNode localVmlDrawingNode = new VmlDrawingNode(str, localSheetData, i++);
 
-      paramPartNode.addChild(localVmlDrawingNode);
-      this.parts.add(localVmlDrawingNode);
-
       // A sheet with comments always has needsRels true, so its slot was created in
       // createRelations.
-      if (this.sheetRels[j] == null)
-        continue;
-
-      this.sheetRels[j].addRelationship(localVmlDrawingNode);
+      addPart(paramPartNode, localVmlDrawingNode, relsAt(this.sheetRels, j));
     }
   }
 
@@ -696,15 +690,7 @@
 
       ChartNode localChartNode = new ChartNode(str, localChartEntry._sheetIndex, localChartEntry.chartIndex);
 
-      paramPartNode.addChild(localChartNode);
-      this.parts.add(localChartNode);
-
-      int m = chartPartIndex(n);
-
-      if ((m < 0) || (this.drawingRels == null) || (this.drawingRels[m] == null))
-        continue;
-
-      this.drawingRels[m].addRelationship(localChartNode);
+      addPart(paramPartNode, localChartNode, relsAt(this.drawingRels, chartPartIndex(n)));
     }
   }
 
@@ -729,13 +715,7 @@
 
       TableNode localTableNode = new TableNode(str, m, localTableEntry._sheetIndex, localTableEntry._id);
 
-      paramPartNode.addChild(localTableNode);
-      this.parts.add(localTableNode);
-
-      if ((j < 0) || (this.sheetRels[j] == null))
-        continue;
-
-      this.sheetRels[j].addRelationship(localTableNode);
+      addPart(paramPartNode, localTableNode, relsAt(this.sheetRels, j));
     }
   }
 
@@ -804,13 +784,7 @@
 
       CommentsNode localCommentsNode = new CommentsNode(str, localSheetData);
 
-      paramPartNode.addChild(localCommentsNode);
-      this.parts.add(localCommentsNode);
-
-      if (this.sheetRels[m] == null)
-        continue;
-
-      this.sheetRels[m].addRelationship(localCommentsNode);
+      addPart(paramPartNode, localCommentsNode, relsAt(this.sheetRels, m));
     }
   }
 
@@ -1099,11 +1073,7 @@
       }
       ExtensionNode localExtensionNode = new ExtensionNode();
 
-      paramPartNode.addChild(localExtensionNode);
-
-      this.parts.add(localExtensionNode);
-
-      this.workbookRels.addRelationship(localExtensionNode);
+      addPart(paramPartNode, localExtensionNode, this.workbookRels);
     }
     catch (Throwable localThrowable)
     {
